Chat rows can show the wrong icon while scrolling. An entry without an icon URL may end up with another contact's picture, and an entry whose type is neither 1 nor 2 keeps whatever icon the row held before. Both should reliably show the default person icon.

The icon code handles type 2 with a bundled image and type 1 with either a Glide load or, when the URL is empty, a direct setImageResource call. Two things go wrong once a holder is reused. setImageResource knows nothing about Glide, so a load started for the previous entry is still attached to the same ImageView and can finish afterwards, painting over the default icon. And any type other than 1 or 2 matches no branch, so the view is not touched at all.

Take a holder first bound to a type 1 entry with a slow icon URL, then rebound to a type 1 entry whose URL is empty. Today the default icon appears, and the first contact's picture replaces it when the load completes. With the change, the pending load is cancelled first and icon_person_enabled stays. For an entry with type 0 on that same holder, today the first contact's icon simply remains; afterwards the row shows icon_person_enabled.

Both cases want the same result, so I fold them into one final branch: a type 1 entry with a URL loads it, type 2 keeps its group icon, and everything else clears the view's request and sets the default. Calling clear before setImageResource matters, because clearing can itself reset the drawable. I could load the default through Glide, as type 2 does, which would also displace the old request, but setting the resource directly keeps the icon immediate. The two branches that use into need no explicit clear, since Glide replaces the earlier request on the same view there.

One visible effect goes beyond reuse: a fresh row with another type now gets the default person icon instead of whatever image the row layout gives it. I don't know whether such types occur in practice; that should be checked against the chat entries. A test should rebind one holder from a URL entry with an unfinished load to an empty-URL entry, and to a type 0 entry, and check that the default icon survives the load's completion.

@@ -105,20 +105,21 @@
             holder.itemView.setSelected(false);
         }
 
-        // Type 2 shows a fixed bundled icon. Type 1 loads the entry's icon URL cropped to a
-        // circle, and uses the default person icon while loading, on failure, or when the URL is
-        // empty.
+        // Type 2 shows a fixed bundled icon. Type 1 with an icon URL loads it cropped to a circle,
+        // and uses the default person icon while loading or on failure. Every other entry shows
+        // the default person icon, so a reused holder never keeps the previous row's icon.
         if (chatBasic.getType()==2) {
             Glide.with(mContext).load(R.mipmap.icon_work_group).into(holder.icon);
-        }else if (chatBasic.getType()==1) {
-            if (!TextUtils.isEmpty(chatBasic.getIconUrl())) {
-                Glide.with(mContext).load(chatBasic.getIconUrl())
-                        .apply(new RequestOptions().transform(new CircleCropTransformation())
-                                .placeholder(R.mipmap.icon_person_enabled).error(R.mipmap.icon_person_enabled))
-                        .into(holder.icon);
-            } else {
-                holder.icon.setImageResource(R.mipmap.icon_person_enabled);
-            }
+        }else if (chatBasic.getType()==1&&!TextUtils.isEmpty(chatBasic.getIconUrl())) {
+            Glide.with(mContext).load(chatBasic.getIconUrl())
+                    .apply(new RequestOptions().transform(new CircleCropTransformation())
+                            .placeholder(R.mipmap.icon_person_enabled).error(R.mipmap.icon_person_enabled))
+                    .into(holder.icon);
+        }else {
+            // A load started for the holder's previous row may still be running. It is cancelled
+            // first, or it would later draw over the default icon.
+            Glide.with(mContext).clear(holder.icon);
+            holder.icon.setImageResource(R.mipmap.icon_person_enabled);
         }
         // Handlers are created again on every bind, so each one holds the position passed to this
         // call.
